The header comment says the OrderModule factories sit "below" the binding methods, but they live in separate classes. The detail tracker binding also names its parameter `presenter`. Both mislead anyone reading the module, so the wording and naming should match what the code does.

The opening comment of the module describes how the binding methods are used: "The OrderModule factories below call these methods and throw when the result is null". Nothing below the comment is a factory. The file holds only the OrderModule class and its six @Provides methods. The factories are separate classes in the same package, such as OrderModule_ProvideOrderListPresenterFactory, which takes an OrderModule in its constructor. A reader who looks below the comment for those factories will not find them, and may think they were lost.

The second problem is in provideOrderDetailTracker. It takes an OrderDetailTrackerImpl but calls the parameter `presenter` and returns `presenter`. The sibling provideOrderListTracker calls its parameter `tracker`, and the presenter bindings call theirs `presenter`. The tracker binding is the only one where the name does not match the role, which suggests it was copied from a presenter method.

I am keeping this to text and naming. The method name, return type and parameter type stay the same, because the factory classes call the method by name. The comment on provideOrderItemInfoPresenter already warns about exactly that kind of coupling for method names. A parameter name is not part of that contract, because Java callers pass arguments by position. So renaming `presenter` to `tracker` in provideOrderDetailTracker changes nothing for the factory or for DaggerApplicationComponent, which still creates the module with `new OrderModule()`. For example, an OrderDetailTrackerImpl passed in comes back as the same object both before and after; only the local name differs.

The header keeps its claims about null checks and @NonNull. It now says the matching factory classes sit in separate files of this package, and it states the naming rule that parameters follow the bound role. I add a short doc comment to provideOrderDetailTracker that explains why the rename is safe, so nobody reverts it thinking it affects the factory. No test behaviour changes. Compiling the component and its factories is enough to confirm that the binding still resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds six order and cell interfaces to their Impl classes. Each @Provides method receives the
- * Impl the injector supplies and returns that same object typed as its interface. The OrderModule
- * factories below call these methods and throw when the result is null, which enforces the
- * @NonNull on the return types.
+ * Impl the injector supplies and returns that same object typed as its interface. The matching
+ * OrderModule_*Factory classes, kept in separate files of this package, call these methods and
+ * throw when the result is null, which enforces the @NonNull on the return types. Each parameter
+ * is named after the role of the interface it binds, presenter or tracker.
  */
 package com.fentetra.library.dagger.module;
 
@@ -48,10 +49,14 @@
 		return presenter;
 	}
 
+	/**
+	 * Binds OrderDetailTracker. Its parameter is a tracker, named as in provideOrderListTracker;
+	 * the factory passes it by position, so the parameter name is not part of that contract.
+	 */
 	@Provides
 	@NonNull
-	public OrderDetailTracker provideOrderDetailTracker(@NonNull OrderDetailTrackerImpl presenter) {
-		return presenter;
+	public OrderDetailTracker provideOrderDetailTracker(@NonNull OrderDetailTrackerImpl tracker) {
+		return tracker;
 	}
 
 	/**
